A rest that has been paused and resumed does not behave like an uninterrupted one. It ends with no whistle, no spoken name of the next exercise and no bar reset. Tapping continue while the rest is still running, or very soon after pause, leaves two countdowns going, and each of them opens the next exercise. A pause made just before the end is ignored. A resumed rest should end with the same cues as any other, obeying the same sound preferences. Only one countdown should ever be live, and a paused or abandoned rest must never move on by itself.

The screen builds its countdown twice. One timer is created along with the view and runs the full durationInMillis; the other is written out again in the continue handler and runs from timeRemaining. The tick bodies do the same work, but the endings have drifted apart. The comment in the resumed onFinish says so outright: no whistle, no voice and no bar reset before moving to M12. Nothing about pausing explains why someone should lose the signal that the rest is over, and a person who has paused is probably the one least likely to be watching the label.

The second problem is how a timer learns that it should stop. It reads isPaused and isCanceled in onTick and calls cancel() on itself, so stopping takes effect only at the next tick, which can be up to 100 ms away. The continue handler's job is to let ticks run again, so it probably clears both flags before it builds its timer. If that happens before the old timer has ticked, the old timer never sees the pause and carries on beside the new one. Tapping continue while nothing is paused has the same effect, with no fast fingers needed.

The third problem is that neither onFinish looks at the flags at all. A pause that lands between the last tick and the finish is set but never read, so the screen still moves to M12. The same gap matters when the user has already chosen to go elsewhere, or when the screen has left the foreground: a late loadFragment could replace the wrong screen, or probably fail because the fragment is no longer in a state to commit a transaction.

The first two come from there being two separately written timers with no notion of which one counts, and the third from each onFinish never reading the flags. I want a single place that builds a countdown from a given number of milliseconds, used both for the first start and for resuming, plus a field that remembers the latest one. With one body, the resumed rest gets the whistle, the voice cue and the bar reset simply because it runs the same onFinish, and the two endings cannot drift apart again. Copying the cues into the handler would cure the silence but keep the duplication that caused it.

For the overlap I considered having continue return early when nothing is paused. That handles the plain double tap but not the quick pause and resume, because there the flag really is set when continue arrives. Comparing the timer with activeTimer covers both cases. It also fits the way these timers already stop: each one decides for itself inside onTick and calls its own cancel(). A superseded timer notices on its next tick that it is no longer the current one and retires, without writing the label, the bar or timeRemaining.

Take a 30 second rest paused with 4300 ms left. Today the resumed timer starts from 4300, the label shows 4, the bar gets 4300 / 300, which is 14, and at zero the screen switches to M12 in silence. With the shared countdown the start, the label and the bar value are the same, but the end goes through the pito check and the other closing cues before M12 opens.

Now take continue tapped at 12000 ms with no pause. Today a second timer starts from 12000 while the first keeps going; both write to the same label, and each calls loadFragment with its own M12. Afterwards the new timer becomes activeTimer, the old one fails the comparison on its next tick and cancels, and even if its finish came first it would return before doing anything. The rest may grow by a fraction of one step, because timeRemaining is the value from the last tick, and that seems harmless.

The order of assignment matters. The field has to be set before start() is called, since a countdown with little or nothing left might finish straight away, and a finish that does not recognise itself as current would leave the user stuck on the rest screen. Dropping a finish while paused is safe for a similar reason: timeRemaining still holds the last small value, so pressing continue starts a very short countdown that then completes normally.

The step stays at 100L, and the first run still receives durationInMillis. The new method can be private, since only this class needs it. The comment describing the body as the first timer has to go, because it would no longer be true of a resumed run. I assume the ticks and the clicks both arrive on the main thread, as is usual for this kind of timer, so a plain field is enough; that is worth checking in the helper class.

A test should pin down four things: a resumed rest whistles when pito is true and stays quiet when it is false; two taps on continue lead to exactly one move to M12; a pause set after the last tick keeps the screen where it is; and continue after that pause still reaches M12. An uninterrupted rest should be checked as well, with its cues and single transition as they are today.

@@ -78,6 +78,11 @@
      * 0 until a timer has ticked without a flag set.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. Any other timer still ticking has been replaced by a resume; it
+     * cancels itself on its next tick and its finish is ignored.
+     */
+    private CountDownTimer activeTimer = null;
 
     private GifImageView gifImageView;
 
@@ -235,52 +240,28 @@
 
                 // Example: paused with 4300 ms left, the new timer counts from 4300, so the label
                 // shows 4 and the bar continues from the same point.
-                long startDuration = timeRemaining;
-
-                // Create a count down timer
-                    CountDownTimer timer = new CountDownTimer(startDuration, 100L) { // 100ms step
-                    @Override
-                    public void onTick(long leftTimeInMilliseconds) {
-                        // Same check as the first timer, so pause and the navigation buttons also
-                        // stop a resumed countdown.
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Convert milliseconds to seconds
-                            long seconds = leftTimeInMilliseconds / 1000;
-                            // Update the TextView
-                            textView.setText(String.valueOf(seconds));
-                            // Update the ProgressBar
-                            int progress = (int) (leftTimeInMilliseconds / (duration * 10));
-                            // Same scaling as the first timer: leftTimeInMilliseconds / (duration
-                            // * 10) is the percentage of the full rest still left.
-                            progressBar.setProgress(progress);
-                            // Update timeRemaining for the next pause/resume
-                            timeRemaining = leftTimeInMilliseconds;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, the resumed one ends with no whistle, no voice
-                        // and no bar reset before moving to M12.
-                        loadFragment(new M12());
-                    }
-                };
-
-                timer.start();
-            }
-        });
-
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(durationInMillis);
+
+        return rootView;
+    }
+
+    /**
+     * Starts counting down from startMillis in 100 ms steps and makes that timer the active one.
+     * Used for the full rest when the view is created and for what is left of it on continue, so
+     * both end with the same cues.
+     */
+    private void startCountdown(long startMillis) {
         // Crear timer
-        CountDownTimer timer = new CountDownTimer(durationInMillis, 100L) { // 100ms interval
-            // First timer, started as soon as the view is created; it counts the full
-            // durationInMillis in 100 ms steps.
+        CountDownTimer timer = new CountDownTimer(startMillis, 100L) { // 100ms interval
             @Override
             public void onTick(long millisUntilFinished) {
                 // Cancelling from onTick is how pause takes effect; the label and timeRemaining
-                // stay at the last tick before the flag was set.
-                if(isPaused || isCanceled) {
+                // stay at the last tick before the flag was set. A replaced timer stops here too.
+                if(isPaused || isCanceled || activeTimer != this) {
                     cancel();
                 } else {
                     // Convert milliseconds to seconds
@@ -305,6 +286,11 @@
             @Override
             public void onFinish() {
 
+                // A flag set after the last tick, or a newer timer, must still win over the finish
+                if(isPaused || isCanceled || activeTimer != this) {
+                    return;
+                }
+
                 // Set pito
                 if(sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getContext());
@@ -321,9 +307,9 @@
             }
         };
 
+        // Assigned before start so that even an immediate finish sees itself as the active timer
+        activeTimer = timer;
         timer.start();
-
-        return rootView;
     }
 
 
